The GDT interstitial loader reports an ad as loaded as soon as the SDK says the material has arrived. That is before the template has rendered. If rendering fails, or the video material errors out before rendering, the failure is ignored: the waterfall stops at an ad that cannot be shown.

Any late failure callback still advances to the next source, even after the load was already reported. Loading should count as successful only once the ad has rendered. A render or early video failure should fall through to the next source. Each load attempt should end in exactly one success or one failure.

The loader builds a `UnifiedInterstitialADListener` inline in `doLoadAd` and does all of its load bookkeeping inside `onADReceive`. That callback reports the eCPM, sets `loadSucceed = true`, calls `adListener.onAdLoaded()` and attaches the media listener. `onNoAD` calls `loadNext()` and `loadFailStat(...)`. `onRenderSuccess` and `onRenderFail` are empty. So the loader's idea of "loaded" is "material received", and it never learns whether the template actually rendered.

That gap matters for an interstitial. With the unified interstitial, the SDK delivers `onADReceive` first and then a render result. If the render fails, the ad is not showable. The loader has already told its caller the ad is ready, though, and has not called `loadNext()`. The waterfall therefore settles on a dead ad, and nothing ever reports why. The media listener's `onVideoError` has the same blind spot. It builds a `msg` from the error text and code and then throws it away.

The second weakness follows from having more than one way to fail. Right now `onNoAD` always calls `loadNext()` and `loadFailStat(...)`. Nothing stops that after `onAdLoaded()` has already fired. If the SDK reports a no-ad condition after a successful receive, for instance when an ad is shown too late, the loader probably moves the chain on a second time. The same applies to any failure path I add for rendering. Once rendering, video errors and no-ad can all end a load, I need a single point that decides the outcome exactly once.

The plan is to gate success on rendering and to settle each load attempt exactly once. `onADReceive` keeps reporting the eCPM and keeps attaching the media listener, because bidding needs the price as soon as it exists. It only records that material arrived, in a new `adReceived` flag. It no longer sets `loadSucceed` or calls `onAdLoaded()`. `onRenderSuccess` becomes the place where success is declared. `onRenderFail` becomes a load failure.

Two private helpers carry the outcome. `settleLoadSucceed()` returns early if the load is already settled or if no material was received. Otherwise it marks the load settled, sets `loadSucceed = true` and calls `adListener.onAdLoaded()` when a listener exists. `settleLoadFail(String)` returns early if already settled. Otherwise it marks the load settled and calls `loadNext()` then `loadFailStat(errorMsg)`, in the same order the file uses today. A `loadSettled` boolean field backs both helpers.

I considered leaving `onAdLoaded()` in `onADReceive` and only calling `loadNext()` from `onRenderFail`. That would tell the caller "loaded" and then move the waterfall on anyway, which is two contradictory signals for one attempt. The caller would likely try to show an ad that has been abandoned. Gating success on the render callback avoids that.

I also considered keeping the anonymous listener and sprinkling `if (!loadSucceed)` checks into each callback. `loadSucceed` only records success, though, so it cannot stop a second failure from calling `loadNext()` twice. It is probably also shared with the base loader, so I would rather not give it a second meaning. A separate `loadSettled` flag belongs to this class alone and says exactly what I need.

All failure paths go through `settleLoadFail`. The activity-null branch at the top of `doLoadAd` now calls it instead of calling `loadNext()` and `loadFailStat(errorMsg)` directly. The debug toast after it stays as it is.

`onNoAD` still calls `requestTrackingUrl("", 0, 3)` first, as it does now. The loss reporting then goes through `settleLoadFail`, with the same message built from the error code, the resolved separator and the error message. So a late no-ad after a successful render still fires its tracking request, but no longer advances the chain. `onRenderFail` has no error object, so it passes a plain literal, "interstitial render fail", to `loadFailStat`.

In `onVideoError` the message that is currently discarded now goes to `settleLoadFail(msg)`. Because the helper ignores settled loads, a video error before rendering becomes a load failure. A video error during playback, after success was declared, changes nothing, just as today. A null error still does nothing.

State has to be reset per attempt. `doLoadAd` now clears `adReceived` and `loadSettled` as its first two statements, before the activity check. The activity-null failure is therefore settled against a fresh state. A reused loader instance cannot carry a settled flag over from its previous attempt.

The `adReceived` check in `settleLoadSucceed` protects against a render success that arrives without material. I do not expect the SDK to send callbacks in that order. If it did, declaring success there would hand out an ad with no eCPM reported, so ignoring it is safer.

One edge case remains. If the SDK never sends a render callback, this loader never settles the attempt on its own. The base loader probably has a load timeout that covers a silent source, and that should be checked. The closing path is untouched. `onADClosed` still fires `onRewardFinish()` and `onAdClosed()`, and `onADExposure` and `onADClicked` behave as before.

Two examples show the difference. Suppose the SDK delivers `onADReceive` and then `onRenderFail`. Today the eCPM is reported, `loadSucceed` becomes true, `onAdLoaded()` fires and the render failure is silently dropped. With the change, the eCPM is still reported, but `onAdLoaded()` never fires. `loadNext()` runs once and `loadFailStat("interstitial render fail")` records the cause.

Now suppose `onADReceive`, then `onRenderSuccess`, then a later `onNoAD`. Today `onAdLoaded()` fires at receive, and the later `onNoAD` calls `loadNext()` and `loadFailStat(...)` on top of a finished load. With the change, `onAdLoaded()` fires at render time and the later `onNoAD` only sends its tracking request.

A test should drive a mocked SDK callback sequence and pin down several things. Receive followed by render success yields exactly one `onAdLoaded()` and no `loadNext()`. Receive followed by render failure yields no `onAdLoaded()`, one `loadNext()` and the render-failure text in `loadFailStat`. A video error before render counts as a failure, and one after render success counts as nothing. A no-ad arriving after success still sends its tracking request but does not call `loadNext()`. Finally, calling `doLoadAd` a second time on the same instance starts from a clean, unsettled state.

@@ -27,6 +27,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否已收到 onADReceive（素材已拉取，但模板尚未渲染）
+     */
+    private boolean adReceived;
+
+    /**
+     * 本次加载是否已经给出结果（成功或失败），保证 onAdLoaded / loadNext 只触发一次
+     */
+    private boolean loadSettled;
+
     public GdtInterstitialAd2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneId) {
         super(context, source, positionConfigItem, listener, params, sceneId);
     }
@@ -95,10 +105,11 @@
 
     @Override
     protected void doLoadAd() {
+        adReceived = false;
+        loadSettled = false;
         if (activity == null) {
             String errorMsg = TextResolver.resolveText("");
-            loadNext();
-            loadFailStat(errorMsg);
+            settleLoadFail(errorMsg);
             if (AdSdkManager.getAdParams().isDebug()) {
                 Toast.makeText(context, TextResolver.resolveText("") + sceneAdId + " " +
                         errorMsg, Toast.LENGTH_SHORT).show();
@@ -109,12 +120,10 @@
             @Override
             public void onADReceive() {
                 TextResolver.resolveText("");
+                adReceived = true;
                 //上报ecpm
                 reportEcpm(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // 素材已拉取，但要等到 onRenderSuccess 才算加载成功
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                     @Override
@@ -165,6 +174,8 @@
                         TextResolver.resolveText("");
                         if (e != null) {
                             String msg = TextResolver.resolveText("") + e.getErrorMsg() + TextResolver.resolveText("") + e.getErrorCode();
+                            // 渲染完成前视频出错，本次加载视为失败；加载已有结果时忽略
+                            settleLoadFail(msg);
                         }
                     }
                 });
@@ -176,8 +187,7 @@
 
                 TextResolver.resolveText("");
                 adError.getErrorMsg();
-                loadNext();
-                loadFailStat(adError.getErrorCode() + TextResolver.resolveText("") + adError.getErrorMsg());
+                settleLoadFail(adError.getErrorCode() + TextResolver.resolveText("") + adError.getErrorMsg());
             }
 
             @Override
@@ -221,10 +231,12 @@
 
             @Override
             public void onRenderSuccess() {
+                settleLoadSucceed();
             }
 
             @Override
             public void onRenderFail() {
+                settleLoadFail("interstitial render fail");
             }
 
         };
@@ -235,4 +247,30 @@
         }
         interstitialAd.loadFullScreenAD();
     }
+
+    /**
+     * 模板渲染完成后才视为加载成功，保证只回调一次 onAdLoaded
+     */
+    private void settleLoadSucceed() {
+        if (loadSettled || !adReceived) {
+            return;
+        }
+        loadSettled = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 加载失败（无广告、渲染失败、视频出错等），保证只切换一次下一个广告源
+     */
+    private void settleLoadFail(String errorMsg) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        loadNext();
+        loadFailStat(errorMsg);
+    }
 }
